The tests read the background service queue only through an unmarshalling loop written inline in one test, and that loop looks at nothing but "google.original_priority". Nothing shows that the rest of a message's data travels with it into the queue, or that each queued bundle belongs to the message it came from. Foreground delivery is never checked to leave the queue alone, and only a single foreground message is ever delivered. I would like the queued messages to be readable from any test, and these cases to be covered so that reordering, routing and accumulation are pinned down.

Today the only place that looks inside the background service queue is the middle of deliveryToForegroundOrBackgroundAlwaysFinishes. It iterates FlutterFirebaseMessagingBackgroundService.queue and takes the "notification" byte array from each intent. It unmarshalls that array into a Parcel, rewinds it, reads a Bundle and keeps only getString("google.original_priority"). The decoding is tangled up with the priority assertion, so no other test can ask what went into the queue without copying those lines.

The test proves the reordering through that one key. The three background messages carry priority pairs {high, null}, {high, normal} and {normal, high}. The queue reads back as null, "high", "normal", which matches the comment: the first and third messages are high and go ahead of the second. But the original priority is also the key that drives the ordering, so the check says nothing about the rest of the bundle. A queue entry could lose every other key, or the bundles could be mixed up between entries, and the assertion would still pass as long as the three priority strings came out in that order.

The foreground half has two gaps of its own. After the first delivery the test checks the live-data values and the pending result. It never checks that the queue stayed empty. The later claim that only the foreground message reached the dispatcher covers the other direction. Also, every test delivers exactly one foreground message. So List.of(shown) never shows whether LiveDataRegistry.instance and MessageDispatcher keep several messages, or keep them in arrival order.

The change I want is a reusable way to read the queue back, plus cases built on it. I will move the decoding into a private static helper, queuedMessages(), next to foreground() and pending(), which already hold this test class's other delivery plumbing. It walks the queue in order, unmarshalls each "notification" array exactly as the inline loop does now, and returns a List<Bundle>. I am keeping the same calls: getByteArrayExtra, Parcel.obtain, unmarshall, setDataPosition(0) and readBundle. The helper only relocates code the test already relies on, so it does not add a second way of decoding that might drift from the first.

I thought about having the helper return just the priority strings. That would read nicely in the one existing test but repeat the narrowness I am trying to remove. Handing back whole bundles lets each caller pick its own keys. I also considered asserting on the raw intents, but the priority and all other data live only inside the marshalled bytes, so the bundle is the right unit.

With the helper in place, the background loop puts one more string into each message: a "tag" made of its two priority values joined by a slash. That gives "high/null", "high/normal" and "normal/high" in sending order. Java string concatenation turns the null priority into the text "null", so no special case is needed. When the queue is read back, the test collects the tag next to the original priority from each bundle. The priorities must still come out as null, "high", "normal", so that assertion and its comment stay as they are.

The tags must follow the same reordering. The first message comes first, then the third, then the second, which gives "high/null", "normal/high", "high/normal". That one extra list shows two things. Data other than the priority survives the trip through the byte array, and each bundle stays with its own message rather than being swapped. The "tag" key has no meaning to the messaging code that I know of, so adding it should not affect routing. I am deliberately not using any "google." or "gcm." key for it.

For the foreground side I add one assertion right after the first delivery's finished(result) check: queuedMessages() must be empty. This is consistent with what the test already observes. The queue later reads back exactly three entries for the three background messages, and setUp clears the queue first, so the foreground delivery cannot have added one. The new assertion states this directly, at the point where it holds.

Then I add a separate test for several foreground deliveries. It switches to the foreground, builds three PushMessage objects whose bundles carry the titles "first", "second" and "third", and runs each through BackgroundTask(23, message, context, pending()). It keeps the messages and the pending results in lists. It then expects LiveDataRegistry.instance.values and MessageDispatcher.getInstance().messages both to equal the sent list, every result to be finished, and the queue to be empty.

This depends on the registry keeping a single instance and appending to its values rather than replacing it on each message. That is probably so, since setUp resets LiveDataRegistry.instance to null and the existing test finds it populated after one delivery. The dispatcher at least keeps what it receives, because setUp clears its messages list and the background test reads back exactly the one foreground message. If the registry turns out to replace its values, this test is where that would show.

Edge cases I am leaving alone: a background message with no priority keys at all, and a message whose data bundle is null. Nothing in these lines tells me where the first would land in the queue, and the second is already covered by the NullPointerException case, which finishes its broadcast. The helper reads each queued intent once and does not change the queue, so calling it twice in a test is harmless. The existing exception check after the queue assertions still runs against the same queue state.

Nothing outside the test class changes. The helper is private, the new test only uses constructors and fields the class already uses in the same way, and no import is needed because Bundle, Intent, Parcel, List and ArrayList are already imported. The one comment that described the inline unmarshalling moves onto the helper, since that is where the work now happens. The comment about reading back null, high, normal stays true.

@@ -188,6 +188,23 @@
     shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
   }
 
+  /**
+   * Reads back the message bundle of every intent queued for the background service, in queue
+   * order. Each queued intent carries the message bundle marshalled into a byte array, which is
+   * unmarshalled here.
+   */
+  private static List<Bundle> queuedMessages() {
+    List<Bundle> messages = new ArrayList<>();
+    for (Intent intent : FlutterFirebaseMessagingBackgroundService.queue) {
+      byte[] bytes = intent.getByteArrayExtra("notification");
+      Parcel parcel = Parcel.obtain();
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      messages.add(parcel.readBundle());
+    }
+    return messages;
+  }
+
   @Test
   public void deliveryToForegroundOrBackgroundAlwaysFinishes() throws Exception {
     Bundle data = new Bundle();
@@ -200,6 +217,8 @@
     new BackgroundTask(23, shown, context, result).run();
     assertEquals(List.of(shown), LiveDataRegistry.instance.values);
     assertTrue(finished(result));
+    // Nothing is queued for the background service while the app is in the foreground.
+    assertTrue(queuedMessages().isEmpty());
 
     // In the background each message goes to the service in its parcel; "google.original_priority"
     // wins over "google.priority", and high-priority work is queued ahead of normal work.
@@ -212,19 +231,19 @@
       Bundle message = new Bundle();
       message.putString("google.priority", priority[0]);
       message.putString("google.original_priority", priority[1]);
+      // A tag naming both priorities shows which message each queued bundle came from.
+      message.putString("tag", priority[0] + "/" + priority[1]);
       new BackgroundTask(23, new PushMessage(message), context, pending()).run();
     }
     List<String> queued = new ArrayList<>();
-    for (Intent intent : FlutterFirebaseMessagingBackgroundService.queue) {
-      // Each queued intent carries the message bundle marshalled into a byte array, which is
-      // unmarshalled here to read the priority.
-      byte[] bytes = intent.getByteArrayExtra("notification");
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(bytes, 0, bytes.length);
-      parcel.setDataPosition(0);
-      queued.add(parcel.readBundle().getString("google.original_priority"));
+    List<String> tags = new ArrayList<>();
+    for (Bundle bundle : queuedMessages()) {
+      queued.add(bundle.getString("google.original_priority"));
+      tags.add(bundle.getString("tag"));
     }
     assertEquals(Arrays.asList(null, "high", "normal"), queued);
+    // The rest of each message's data travels with it, so the tags follow the same reordering.
+    assertEquals(Arrays.asList("high/null", "normal/high", "high/normal"), tags);
     // Only the foreground message reached the dispatcher; background messages went to the service
     // queue.
     assertEquals(List.of(shown), MessageDispatcher.getInstance().messages);
@@ -234,6 +253,30 @@
     // The exception still propagates to the caller, but the broadcast is finished before it does.
     assertThrows(NullPointerException.class, () -> new BackgroundTask(23, new PushMessage(null), context, failed).run());
     assertTrue(finished(failed));
+  }
+
+  @Test
+  public void foregroundKeepsEveryMessageInArrivalOrder() throws Exception {
+    foreground(true);
+    List<PushMessage> sent = new ArrayList<>();
+    List<BroadcastReceiver.PendingResult> results = new ArrayList<>();
+    // Several foreground messages all reach the live-data instance and the dispatcher, in the
+    // order they arrived, and each broadcast result is finished.
+    for (String title : new String[] {"first", "second", "third"}) {
+      Bundle data = new Bundle();
+      data.putString("gcm.notification.title", title);
+      PushMessage message = new PushMessage(data);
+      BroadcastReceiver.PendingResult result = pending();
+      new BackgroundTask(23, message, context, result).run();
+      sent.add(message);
+      results.add(result);
+    }
+    assertEquals(sent, LiveDataRegistry.instance.values);
+    assertEquals(sent, MessageDispatcher.getInstance().messages);
+    for (BroadcastReceiver.PendingResult result : results) {
+      assertTrue(finished(result));
+    }
+    assertTrue(queuedMessages().isEmpty());
   }
 
   @Test
